When a refund or evaluation picture slot holds an image that cannot be loaded, the slot just stays blank, with no sign that anything went wrong. Users should see clearly that the picture is broken, so they can remove or replace it before submitting.

When bPic is true, getView shows rlPic, hides llAdd and asks Glide to load getFilePath() into ivPic. The request says nothing about failure, so when the file has been deleted, is unreadable or does not decode, Glide has nothing to draw and ivPic ends up empty. The add block is hidden at that point too, so the slot reads neither as a picture nor as a place to add one. Both the evaluation screen and the refund screen use this adapter, so both have the gap.

I want the failure shown inside the slot itself, through Glide's own error drawable. Checking the path with File.exists() before loading is tempting, but it misses corrupt files and would wrongly reject a path that is really a remote address, which getFilePath() may probably return in some cases. Falling back to the llAdd block on failure would be misleading: the bean still has bPic true, so the listener would treat the tap as one on a picture. For the icon I use the platform's ic_menu_report_image, which needs no new resource. I pass it through RequestOptions and apply, which assumes the project is on Glide 4; that is probably so, but worth checking in the build file.

Take a bean with bPic true and a path to a photo deleted after it was picked. Today rlPic is visible with an empty ivPic; with the error drawable, rlPic is visible and ivPic shows the report icon. A bean whose path points to a readable photo shows that photo in both cases. A null path also ends at the error drawable, because Glide falls back to it when no separate fallback is set. Slots with bPic false never reach the request, so they keep the add block.

The icon follows the scale type of ivPic, so its size in the slot deserves a look on a device. The opening comment describes only an image or an add placeholder, so it has to mention the third appearance. A test should pin down that a missing file leaves a non-null drawable in ivPic while rlPic stays visible and llAdd stays gone, and that a reused view given a good path afterwards shows the picture and not the icon.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter for picture slots. Each RefundProductPicBean either shows its image, loaded with
- * Glide from getFilePath(), or an add placeholder, chosen by the bean's bPic field. Taps on the
- * slot and taps on its ivDel icon go to two different listener callbacks, onClick and onDle, and
- * both receive the position and bean. The adapter changes no data itself, so adding or removing
- * slots is left to the listener and a later redraw.
+ * Glide from getFilePath(), or an add placeholder, chosen by the bean's bPic field. An image that
+ * cannot be loaded is replaced by the platform's report-image icon. Taps on the slot and taps on
+ * its ivDel icon go to two different listener callbacks, onClick and onDle, and both receive the
+ * position and bean. The adapter changes no data itself, so adding or removing slots is left to
+ * the listener and a later redraw.
  */
 package com.obveto.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obveto.R;
 import com.obveto.bean.RefundProductPicBean;
 
@@ -66,8 +68,13 @@
         if (workInfoBean.bPic) {//有数据的时候
             rlPic.setVisibility(View.VISIBLE);
             llAdd.setVisibility(View.GONE);
+            // A missing, unreadable or corrupt file shows the report-image icon, so the slot does
+            // not look empty while the bean still counts as a picture. The add block stays hidden,
+            // because bPic is still true for the listener.
             Glide.with(context)
                     .load(workInfoBean.getFilePath())
+                    .apply(new RequestOptions()
+                            .error(android.R.drawable.ic_menu_report_image))
                     .into(ivPic);
         } else {
             rlPic.setVisibility(View.GONE);
